On the hotel room screen, going back throws away any room changes the user has made, without a word. The same changes are also gone when the system kills the app in the background and later restores the screen, because the rooms are read again from the launch data. Losing a carefully set up room list this way is annoying and easy to do by accident. Back should ask whether to keep or discard the changes, but only when there are any; with no changes it should close as it does today. Changes should also survive the screen being recreated.

The screen takes a HotelRoomManager from the roomInfo extra, and the comment beside that read says the adapter works on that very instance and that OK returns it. So every change the user makes lives only in the roomManager field until OK is clicked. Back simply calls finish with a slide transition and sets no result, so a caller waiting for one receives RESULT_CANCELED and the changed object is dropped. Nothing in that path looks at whether there was anything to lose.

The second loss has the same root. onCreate always reads the rooms from the launch intent and ignores savedInstanceState. When the activity is rebuilt inside a living process, the intent probably still holds the already unpacked object, so the changes may survive by luck. After the process has been killed the intent is unpacked afresh and gives the rooms as the caller sent them. Asking about changes on back would be a half measure if the changes could vanish from under the user in that other way, so I treat both as one job.

To ask only when it matters I need to know whether the rooms differ from how they were at opening. Keeping a second reference is useless, since the adapter changes the object in place. Relying on equals would depend on how HotelRoomManager defines it, which I would have to check, and a dirty flag would need the adapter to report every change. What this screen does know is that the manager is serializable, because it arrives and leaves as a serializable extra. Serializing it once at opening and again on back, then comparing the bytes, needs no help from any other class.

The byte comparison has a known weakness: it can call two equal states different, for example when a change is made and then undone with different but equal string objects, or when a map inside is laid out differently. That errs on the safe side, as the worst outcome is a question that was not strictly needed. The reverse, a real change going unnoticed, could only concern data that is not serialized, and such data would not be sure to reach the caller through the result intent either. One thing to check is whether the adapter writes into the manager merely by displaying it; if it did, the question would appear every time.

Take a setup of, say, one room with two adults, which the user raises to three before pressing back. Today the screen finishes, the caller gets RESULT_CANCELED, and the third adult is gone. With the change the bytes taken at opening and the bytes taken now differ, so a dialog appears. Keep returns the setup with three adults under roomInfo with RESULT_OK, exactly as the OK button does. Discard finishes with the slide transition and no result. If nothing was touched, the two byte arrays are equal and back closes at once, just as now.

Now let the process be killed after the third adult is added. Today the restored screen shows two adults. With the change, onSaveInstanceState stores the current manager, and onCreate takes it from the saved state when there is one, so three adults come back. The bytes from opening have to be stored as well. If I took a fresh snapshot on recreation, the three-adult setup would become the baseline and back would close silently, which is precisely the loss I want to prevent.

The Keep choice and the OK button must do the same thing, so the code that builds the result intent moves out of the click listener into one method that both call. Likewise the existing finish and slide transition become the body of a separate method, used both for unchanged rooms and for Discard. The key, the result code and the animation stay as they are, and the fragment that opens this screen with a plain Intent for HotelRoomActivity needs no change. What a caller can notice is that a back press may now end in RESULT_OK, but only after the user has chosen Keep.

For the dialog I use the platform AlertDialog, which asks nothing of the theme. Pressing back while it is open dismisses it and leaves the user on the screen, which serves as the cancel option, so I add no third button. If the device is rotated while the dialog is showing, the dialog goes away with the old activity; the rooms and the baseline are saved, so the next back press asks again. The three texts are literals for now, and moving them into string resources with translations is a sensible follow-up outside this class.

Serialization can throw an IOException, which here would mean the room setup contains something that cannot be written. Swallowing it would make the comparison meaningless, so I turn it into an IllegalStateException with the cause attached. It should not occur in practice, as the same object already has to be serialized to travel in the extra and in the result.

Tests should pin down four behaviours: back on untouched rooms finishes with RESULT_CANCELED and no dialog; back after a change shows the dialog and does not finish; Keep yields RESULT_OK with the changed rooms while Discard yields RESULT_CANCELED; and a screen recreated from a parcelled saved state shows the changed rooms and still asks on back. The last one must really pass the bundle through a parcel, otherwise the same live instance may be handed back and hide a mistake. The header comment also needs correcting, since it says back simply closes the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a room setup held in a HotelRoomManager for review or editing and hands it back to the
  * caller. The manager arrives in the roomInfo extra and is shown by RoomInfoAdapter in a
- * RecyclerView; the OK button returns that same object under the same key with RESULT_OK, while
- * back closes the screen without setting a result.
+ * RecyclerView; the OK button returns that same object under the same key with RESULT_OK. Back
+ * closes the screen without setting a result, but asks first when the rooms were changed.
  */
 package ir.elnolin.travel.android.hotel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,9 +29,15 @@
 import ir.elnolin.travel.android.ui.UiUtils;
 import ir.elnolin.travel.android.ui.global.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class HotelRoomActivity extends BaseActivity {
 
  HotelRoomManager roomManager;
+ private byte[] initialRooms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,14 @@
 
         // The adapter below works on this instance and OK returns it, so the result carries its
         // state at the moment of the click.
-        roomManager = (HotelRoomManager) getIntent().getSerializableExtra("roomInfo");
+        if (savedInstanceState == null) {
+            roomManager = (HotelRoomManager) getIntent().getSerializableExtra("roomInfo");
+            initialRooms = serializeRooms();
+        } else {
+            // The intent only has the rooms as the caller sent them, the saved state has the changes.
+            roomManager = (HotelRoomManager) savedInstanceState.getSerializable("roomInfo");
+            initialRooms = savedInstanceState.getByteArray("initialRooms");
+        }
 
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.activity_hotel_roominfo_toolbar);
@@ -74,10 +89,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("roomInfo",roomManager);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnRooms();
             }
         });
 
@@ -85,6 +97,55 @@
     @Override
     public void onBackPressed() {
 
+        if (Arrays.equals(initialRooms, serializeRooms())) {
+            closeWithoutResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the changes to the rooms?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRooms();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("roomInfo", roomManager);
+        outState.putByteArray("initialRooms", initialRooms);
+    }
+
+    // The adapter changes roomManager in place, so changes are found by comparing its bytes.
+    private byte[] serializeRooms() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(roomManager);
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Room setup cannot be serialized", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private void returnRooms() {
+        Intent intent=new Intent();
+        intent.putExtra("roomInfo",roomManager);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    private void closeWithoutResult() {
         // super.onBackPressed is not called and no result is set, so a caller waiting for a result
         // receives RESULT_CANCELED; the slide animation replaces the default transition.
         finish();
